Reading the configuration fails entirely when the stored working-days column has a small formatting flaw. A space after a comma, a lower-case day name or one unknown entry makes the lookup throw, and every screen, job and check that reads the configuration breaks with it. The list should be read leniently: whitespace and case are ignored, unknown entries are skipped, and the valid days are kept.

Today the working days come from splitting the column on commas with `StringUtils.split` and passing each part straight to `DayOfWeek.valueOf`. The comment above the loop states the contract plainly: each part must be an exact `DayOfWeek` name, or `valueOf` throws `IllegalArgumentException`. `split` drops empty parts between commas but does not trim, so a value like "MONDAY, FRIDAY" yields the parts "MONDAY" and " FRIDAY", and the second one throws. The same happens with "monday" or any misspelled name. This loop runs inside `getConfiguration`, so the exception aborts the whole method. The project, the groups, the fields and the done flag are all lost over one malformed day name.

This matters because `getConfiguration` sits behind almost everything in the plugin. The done check in the core manager, the job's job-time check, the project lookup used by the issue searcher and the group lookups in user management all call it. One bad character in a column that may have been edited by hand or written by older code should not take all of that down. The rest of this method already leans towards gaps rather than exceptions: unknown groups and custom fields are simply left out of their maps. Working days should behave the same way.

I considered trimming each part and keeping `valueOf` with an upper-cased string. That still throws for unknown tokens, and upper-casing without an explicit locale is fragile. Instead I compare each trimmed part against `DayOfWeek.values()` with `equalsIgnoreCase`. This needs no new import, ignores case and whitespace, and skips tokens that match no day. To keep the assembly of the model readable, I move the parsing into a private static helper next to `putIfSet`, and I replace the comment that documented the throwing behaviour. The helper keeps the existing null handling: `defaultString` turns a null column into empty text, and `split` returns no elements for it, so the result is an empty set, as before.

Here are two examples. With "MONDAY, FRIDAY", the present code throws on " FRIDAY" and `getConfiguration` fails. The new code returns {MONDAY, FRIDAY}. With "monday,,SATURDAYX", the present code throws on "monday". The new code returns {MONDAY}: the empty part is dropped by `split` and "SATURDAYX" matches nothing. An exact value like "MONDAY,,FRIDAY" still gives {MONDAY, FRIDAY}, so correctly stored data reads exactly as it does today. A part that is only whitespace trims to empty text, matches no day and is skipped.

Tests should pin down four cases: a null column gives no days, a clean list round-trips unchanged, spaces and mixed case are accepted, and an unknown name is ignored while the valid days are kept. The minutes-per-day handling and the rest of the model are left alone. `EnumSet` keeps its natural order, so the result never depends on the order of the tokens.

@@ -113,14 +113,8 @@
         // is missing from fields.
         fieldIds.forEach((field, id) -> putIfSet(fields, field, customFieldManager.getCustomFieldObject(id)));
 
-        Set<DayOfWeek> workingDays = EnumSet.noneOf(DayOfWeek.class);
-        // defaultString turns a null column into empty text, which split returns as no elements,
-        // and split also drops empty parts between commas. Each part must be an exact DayOfWeek
-        // name, or valueOf throws IllegalArgumentException. For example, MONDAY,,FRIDAY gives
-        // {MONDAY, FRIDAY}.
-        for (String day : StringUtils.split(StringUtils.defaultString(entity.getWorkingDays()), ',')) {
-            workingDays.add(DayOfWeek.valueOf(day));
-        }
+        // Parsed leniently, so a badly formatted column never breaks the whole configuration.
+        Set<DayOfWeek> workingDays = parseWorkingDays(entity.getWorkingDays());
 
         return ConfigurationModel.builder()
                 .projectKey(entity.getProjectKey())
@@ -151,4 +145,23 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * defaultString turns a null column into empty text, which split returns as no elements, and
+     * split also drops empty parts between commas. Each part is trimmed and matched against the
+     * DayOfWeek names ignoring case; parts that match no day are skipped. For example,
+     * "monday, ,FRIDAY,SATURDAYX" gives {MONDAY, FRIDAY}.
+     */
+    private static Set<DayOfWeek> parseWorkingDays(String value) {
+        Set<DayOfWeek> workingDays = EnumSet.noneOf(DayOfWeek.class);
+        for (String part : StringUtils.split(StringUtils.defaultString(value), ',')) {
+            String name = part.trim();
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equalsIgnoreCase(name)) {
+                    workingDays.add(day);
+                }
+            }
+        }
+        return workingDays;
+    }
 }
